The 1990 clown mob fights exactly the same way from its first hit to its last. With 525 health, a fixed speed of 0.3 and attack damage of 3, the second half of the fight is only a longer version of the first. Once it is worn down to half its health or less, it should become permanently faster and hit harder, so that finishing it is a real threat.

Today func_70097_a rejects the sources it ignores and then returns whatever the parent's damage handling returns. Nothing in it looks at the health that is left. Speed, health, armor and attack damage are set in func_110147_ax as flat numbers: 0.3, 525, 0 and 3. A mob with 10 health left is therefore exactly as quick and as strong as a fresh one. With that much health and so little damage, the fight has no turning point.

The damage method is the natural place to react, because it is where the mob loses health in a fight. I keep the parent's result in a local, compare the remaining health with half the maximum, and then return that same result, so callers get the same answer as before. The alternative is a check on every tick, but that would do constant work for something that matters only after a hit. It would also need an extra override. I compare against the mob's current maximum health, not a literal 262.5, so the threshold follows if the maximum is ever changed.

For the enraged state I raise the base values of the two attributes through the same func_111128_a call that sets the starting ones: speed goes to 0.4 and attack damage to 6. A separate boolean would have to be saved and restored by hand, whereas attribute base values are probably stored with the entity already; that is worth confirming with a reload. Repeating the call on later hits writes the same numbers again, so no "already enraged" check is needed. The speed line keeps the null check that the starting value has. Attack damage needs none, because func_110147_ax registers it if it is missing.

Take a mob at 270 health that loses 10. Now it drops to 260 and keeps speed 0.3 and damage 3. With the change, 260 is at or below 262.5, so it moves to 0.4 and 6. If it starts at 400 and loses the same 10, it ends at 390 and both values stay as they were. A hit from an ignored source such as DamageSource.field_180137_b still returns false before any of this, so it cannot trigger the change even at low health.

The rage is one way: healing back above half does not calm the mob, which avoids flickering around the threshold. A killing blow also passes the check, but raising attributes on a dying mob does no harm. Health lowered by some route other than damage takes effect only at the next hit that lands. A mob given a custom speed above 0.4 would be brought down to 0.4, which I accept. A test should pin down a hit landing exactly on half, one just above it, an ignored source below half, healing afterwards, and the unchanged return value. The comment on the attribute numbers must also say that they are only starting values.

@@ -89,6 +89,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of the maximum health at or below which a hit enrages the mob.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Base speed and attack damage once enraged; the starting values are set in
+		 * func_110147_ax.
+		 */
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 6;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -173,13 +183,28 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that the parent accepted can enrage the mob.
+			if (hurt && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				enrage();
+			return hurt;
+		}
+
+		/**
+		 * Raises speed and attack damage for good; healing does not undo it. Calling it again sets
+		 * the same values, so later hits need no extra check.
+		 */
+		private void enrage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// Speed 0.3, max health 525 and armor 0 are set only when those attributes exist.
 			// Attack damage is registered if missing, so the last line can always set it to 3.
+			// These are starting values; enrage() later raises speed and attack damage.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
